The games test repeats the same steps for every screen it walks through. It builds each screen from the intent the previous screen recorded. For landing and category it gathers the texts, compares them, checks each one is on screen and records a picture. The category check does this more loosely, by naming "Lane Dash" by hand instead of looping over what was found. If a tap starts nothing, the null intent goes unnoticed and the failure shows up later, somewhere unrelated. Each step should be written once, and a missing start should fail right at the tap that should have caused it.

The test follows the path landing, category, game. Each step has the same shape. It calls `shadowOf(x).getNextStartedActivity()` on the screen that was tapped and passes that intent to `Robolectric.buildActivity(Screen.class, ...)`. Then it calls `.setup().get()`, and for the first two screens it runs `idle()`. This long expression appears three times, and only the class and the source activity change. A comment above the first copy explains what `setup()` does. The other two copies depend on the reader having seen it.

The text checks are duplicated as well, and the two copies drift. For the landing, the test stores `StartApp.texts(...)` in a list, compares its `toString()` with the expected string, calls `StartApp.onScreen` for every entry, and takes a picture. For the category it compares the same way. It then calls `onScreen` with the literal "Lane Dash" instead of walking the list it just read, and it repeats `arcade.findViewById(R.id.rv_game)` three times. The landing block likewise calls `landing.getWindow().getDecorView()` three times. If the expected category list ever grows, whoever edits the string also has to remember to add matching `onScreen` lines. The landing form avoids that by looping.

I want two small private helpers. The first takes the source activity and the screen class and returns the built screen. It reads the recorded intent, builds the screen from it and runs `setup()`. The second takes a root view, the expected text list as a string and a picture name. It collects the texts, asserts the exact ordered list, checks every entry with `onScreen`, and records the picture. The landing and category blocks each shrink to one call. The game screen uses only the first helper, because its checks are different: a title and the web view's last loaded URL.

I keep `idle()` out of the screen-building helper. Two of the three screens idle after they are built, and the game screen deliberately does not. Folding idling in would either add a flag or slow the last step by thirty rounds of 100 ms for no reason. Leaving the `idle()` calls at the call sites keeps the timing exactly as it is. The order of work in the text helper also matches today's landing block: collect, assert equality, check each on screen, then take the picture.

Moving the build into one place gives a cheap way to sharpen the test. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. Robolectric then probably builds the screen with a default intent and no extras. The test fails later with something hard to read, such as an empty list or a missing view. In the helper I assert that the intent is not null, with a message naming the screen's simple class name. This adds a check and loosens none. Asserting the intent's component class would be stricter, but that assumes every start uses an explicit intent, which I would still have to confirm across the app. The null check is safe regardless.

Two examples show the behaviour is kept. For the category screen the texts under `rv_game` are "[Lane Dash]". Today that string is asserted and then "Lane Dash" is checked on screen once by hand. With the helper, the same string is asserted and the loop checks the list's only entry, "Lane Dash", once, so the work is identical. For the landing, the expected "[Puzzles, Word Grid, Number Slide, Arcade, Lane Dash]" is compared exactly as before, and all five entries are checked on screen in the same order. The picture names stay "games" and "games-category", so existing recorded images keep matching.

The game step also shows that the order of intents is kept. Tapping Word Grid happens on the landing's inner list, and the intent is still read from `landing`, not from `arcade`. The comment saying so stays true, because the helper call receives `landing` as its source. The arcade intent was already taken from the landing by the earlier call, so the next one taken is the game's, as it is now.

The helpers need the return type of `StartApp.texts`, which the current assignment to `List<String>` already shows. It is less clear whether `StartApp.onScreen` and `StartApp.picture` throw checked exceptions. The test method declares `throws Exception`, so I give the text helper the same clause and nothing changes either way. The building helper is generic over `T extends Activity`, so the call sites can keep their `Activity` locals.

Imports come next. The building helper names `Intent` to hold the recorded intent before the null check, so `android.content.Intent` is needed, along with a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `List` and `ArrayList` are still used inside the text helper, so those imports stay.

The comments need attention too. The note that `setup()` takes the recorded intent through create, start and resume moves into the building helper's Javadoc, where it applies to all three screens, not just the first. The comment that the landing's whole text list is compared in order, categories before their games, stays above the landing's helper call and remains true. The helper asserts exact equality of the ordered list's string form, so an extra or missing text still fails. The `getChildAt` comments and the tap lines are untouched.

@@ -7,10 +7,12 @@
 package com.android.kotlinbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,36 +49,51 @@
         StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
         Activity home = StartApp.start(null);
         StartApp.tap(home.findViewById(R.id.llGameIcon));
-        // setup() takes the recorded intent through create, start and resume, giving the screen
-        // that the tap would have opened.
-        Activity landing = Robolectric.buildActivity(GameLandingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity landing = next(home, GameLandingActivity.class);
         idle();
 
-        List<String> texts = StartApp.texts(landing.getWindow().getDecorView(), new ArrayList<>());
         // The whole text list of the landing is compared in order, categories before their games,
         // so any extra or missing text fails.
-        assertEquals("[Puzzles, Word Grid, Number Slide, Arcade, Lane Dash]", texts.toString());
-        for (String text : texts) StartApp.onScreen(landing.getWindow().getDecorView(), text);
-        StartApp.picture(landing.getWindow().getDecorView(), "games");
+        showsExactly(landing.getWindow().getDecorView(), "[Puzzles, Word Grid, Number Slide, Arcade, Lane Dash]", "games");
 
         RecyclerView categories = landing.findViewById(R.id.rv_gameLanding);
         // getChildAt counts attached rows, so index 1 is the second category, Arcade, only while
         // the list sits at its top.
         StartApp.tap(categories.getChildAt(1).findViewById(R.id.iv_category_forward));
-        Activity arcade = Robolectric.buildActivity(GameCategoryActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        Activity arcade = next(landing, GameCategoryActivity.class);
         idle();
-        assertEquals("[Lane Dash]", StartApp.texts(arcade.findViewById(R.id.rv_game), new ArrayList<>()).toString());
-        StartApp.onScreen(arcade.findViewById(R.id.rv_game), "Lane Dash");
-        StartApp.picture(arcade.findViewById(R.id.rv_game), "games-category");
+        showsExactly(arcade.findViewById(R.id.rv_game), "[Lane Dash]", "games-category");
 
         // The first game in the first category's inner list, Word Grid in the order checked above.
         View wordGrid = ((RecyclerView) categories.getChildAt(0).findViewById(R.id.rv_category)).getChildAt(0);
         StartApp.tap(wordGrid);
         // The game intent is read from the landing, which started it, not from the category screen
         // built in between.
-        Activity game = Robolectric.buildActivity(GameWebViewActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        Activity game = next(landing, GameWebViewActivity.class);
         StartApp.onScreen(game.findViewById(R.id.tv_game_title), "Word Grid");
         assertEquals("https://games.example/word-grid/", shadowOf((WebView) game.findViewById(R.id.gameWebView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds the screen that {@code from} last started from the intent it recorded; setup() takes
+     * that intent through create, start and resume, giving the screen the tap would have opened.
+     * Fails if {@code from} started nothing.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the texts under {@code root}, in order, are exactly {@code expected}, that each
+     * of them is on screen, and records a picture of {@code root} under {@code name}.
+     */
+    private static void showsExactly(View root, String expected, String name) throws Exception {
+        List<String> texts = StartApp.texts(root, new ArrayList<>());
+        assertEquals(expected, texts.toString());
+        for (String text : texts) StartApp.onScreen(root, text);
+        StartApp.picture(root, name);
     }
 
     /**
